Every falling item swings exactly the same way: 15 degrees either side, turning about once a second, with both numbers fixed inside the sprite. There is no way to start an item that sways wider or slower, or one that falls upright without swaying. A reused sprite also begins its first swing wherever the previous item's swing timer left off, so that first swing can be cut short. Callers should be able to choose the swing angle and duration when starting an item, with zero meaning no swing. The current start call should keep today's default swing, and each item should start its swing cycle fresh.

The swing of a droppage rests on three things in this class. The field angleOffset holds 15f. start() sets the rotation to -angleOffset and calls rotateTo(angleOffset, 1, 1000, 0). onUpdate then waits until rotateTime passes 1010f, issues rotateTo toward the opposite sign of the current angle with a duration of 1000, and zeroes rotateTime. The 1000 and the 1010 are the same idea written twice: a swing takes 1000 ticks, and the check fires a little after the swing should have finished. Nothing outside the class can touch any of this, because angleOffset is private and there is no setter.

So the gap is simply that the swing is not a parameter. The lane, the type and the speed all come in through start() or from the scoreboard, but the sway is baked in. A manager that wants stars to sway more, or bonus items to drop straight down, has no way to ask for it.

There is a second, smaller problem in the same code. rotateTime is never cleared in start() or in reset(). Droppage sprites are pooled and reused through isUsing, so a sprite coming back from the pool carries whatever rotateTime it had when it was reset. Suppose it stopped at 900. start() begins a 1000-tick rotation from -15 toward +15, and onUpdate adds the frame's ticks to 900. After roughly another 110 ticks the check rotateTime > 1010f passes. The item is then still at a negative angle, so onUpdate sends it toward +15 again with a fresh 1000-tick turn. The first swing of a reused item is therefore irregular. Once the swing length becomes configurable this matters more, because a leftover count from a long swing would cut short a short one. I reset rotateTime both when an item starts and when it is reset, so every item starts its cycle at zero.

For the shape of the option, I keep start(type, group) exactly as callers use it today. DroppageManager and the tests call it with two arguments and should get the same 15-degree, 1000-tick swing. I add a four-argument start that takes a swing angle and a swing time, and the two-argument form delegates to it with two public defaults, DEFAULT_SWING_ANGLE at 15f and DEFAULT_SWING_TIME at 1000. The defaults are public so a caller can scale from them instead of copying magic numbers.

A setter that changes the swing before start() is the other obvious route, and I decide against it. Because sprites are pooled, a setting would stick to the sprite and leak into whatever item is started on it next. That is the same kind of leftover-state bug as rotateTime. Passing the swing to start() means every start states its swing, either explicitly or through the defaults, and nothing carries over.

The swing time is an int rather than a float because the existing rotateTo calls pass the int literal 1000 as the duration. An int fits wherever that literal fits, whatever the exact parameter type of rotateTo turns out to be, so the call compiles the same way it does today. rotateTime stays a float, and the threshold becomes swingTime + 10f, which keeps the current 10-tick margin. With the defaults that is 1010f, as now.

A swing angle of 0 means no swing. In start() I then set the rotation to 0 and do not call rotateTo at all. In onUpdate the whole swing block, including the rotateTime accumulation, runs only when angleOffset > 0f. Without that guard the code would keep calling rotateTo(0, ...) every 1010 ticks for no visible effect. The comparison this.angle() > 0.0f would also keep failing and choosing +0 every time, which is harmless but pointless work.

For bad input, a negative angle and a non-positive time are rejected with IllegalArgumentException. A negative angle would flip the swing's starting side and break the sign logic in onUpdate, which picks the target from the sign of the current angle. A swing time of 0 would make the threshold 10f, so onUpdate would fire a zero-length rotateTo roughly every frame. I do both checks before any field is touched, so a rejected call leaves the sprite exactly as it was. In particular it does not half-start an item that the pool already marked as in use. The two-argument start passes the defaults and can never throw.

The rest of start() keeps its order and content. The speed is set from Scoreboard.getFallingSpeed(), Bonus overrides speedY with 288f, setType and setGroup run, touchability is set for star, toxicant and moldy bread, eaten is cleared and maxSpeed is taken from the scoreboard. The only differences are that the swing fields are assigned first, rotateTime is zeroed, and the initial rotation depends on the chosen angle.

In reset() I add rotateTime = 0f next to setRotation(0). This is not strictly needed once start() zeroes it. It keeps an idle sprite truly idle, though, and matches the comment that reset leaves the item with no rotation. The reset comment still holds as written.

I also add getSwingAngle() and getSwingTime(). They let a test or a manager check which swing an item was started with, since both fields are private. They sit next to getGroup and getType in the same plain getter style.

Two examples. A call of start(Fruit, MIDDLE) behaves as now: rotation -15, rotateTo(15, 1, 1000, 0), and the next turn once rotateTime exceeds 1010. The difference is that rotateTime now starts at 0 rather than at the sprite's leftover value, so the first turn really waits the full swing. A call of start(Star, LEFT, 30f, 600) sets the rotation to -30 and rotates toward +30 over 600 ticks. After rotateTime exceeds 610 it turns back toward -30 over another 600, and so on. A call of start(MoldyBread, RIGHT, 0f, 1000) leaves the rotation at 0 for the whole fall.

Some comments need mending. The file's header comment says start() sets the swing, and it now also mentions the optional swing and the upright case. The comment in onUpdate that names 1010 and 1000 ticks and the -15 to +15 range becomes wrong, so I rewrite it in terms of the swing time and swing angle. The 角度 comment on angleOffset gains a note that 0 means no swing.

Tests should pin down several things. The two-argument start reports a swing angle of 15 and a swing time of 1000. A start with angle 0 leaves angle() at 0 through several onUpdate calls. A negative angle or a zero time throws and does not change the type, group or the item's existing swing. A sprite that is reset and started again begins its swing cycle from zero, which shows as the first turn arriving only after the full swing time. The existing gameplay tests that call start(type, Group.MIDDLE) and then move y toward endY should be unaffected, since landing, braking and feeding are untouched.

@@ -4,7 +4,8 @@
  * resets the combo or disappears, depending on type. start() sets speed, swing, type and lane;
  * onUpdate runs every frame to swing, animate, brake and settle the landing; onTouch handles
  * touches on touchable types. reset() leaves the sprite idle with isUsing false. DroppageType
- * lists the kinds and gives uniform or weighted random choices.
+ * lists the kinds and gives uniform or weighted random choices. start() can also take a swing
+ * angle and swing time; an angle of 0 lets the item fall upright without swinging.
  */
 package cn.weltalin.asxhl2007.africa.inner;
 
@@ -31,8 +32,17 @@
 	/** 掉落屬性 */
 	private DroppageType type;
 	
-	/** 角度 */
-	private float angleOffset = 15f;
+	/** Default swing angle in degrees on either side of upright. */
+	public static final float DEFAULT_SWING_ANGLE = 15f;
+	
+	/** Default time in ticks one swing from side to side takes. */
+	public static final int DEFAULT_SWING_TIME = 1000;
+	
+	/** 角度, 0 means the item falls upright without swinging */
+	private float angleOffset = DEFAULT_SWING_ANGLE;
+	
+	/** Time in ticks one swing takes */
+	private int swingTime = DEFAULT_SWING_TIME;
 	
 	/** 該精靈是否正在被使用 */
 	protected boolean isUsing;
@@ -105,6 +115,20 @@
 	}
 	
 	/**
+	 * @return the swing angle this item was started with, 0 when it does not swing
+	 */
+	public float getSwingAngle() {
+		return angleOffset;
+	}
+	
+	/**
+	 * @return the time in ticks one swing of this item takes
+	 */
+	public int getSwingTime() {
+		return swingTime;
+	}
+	
+	/**
 	 * 重置 type 同時重新開始動畫
 	 * @param type
 	 */
@@ -199,10 +223,33 @@
 		setSpeedY(0);
 		this.isUsing = false;
 		setRotation(0);
+		rotateTime = 0f;
 		removeTouchable();
 	}
 	
 	public void start(final DroppageType type, final Group group) {
+		start(type, group, DEFAULT_SWING_ANGLE, DEFAULT_SWING_TIME);
+	}
+	
+	/**
+	 * Starts the item like start(type, group), but with its own swing: it swings between
+	 * -swingAngle and +swingAngle, taking swingTime ticks per swing. A swingAngle of 0 lets it
+	 * fall upright. Invalid values are rejected before anything on the item changes.
+	 * @param type 掉落屬性
+	 * @param group 食物組
+	 * @param swingAngle swing angle in degrees, 0 or more
+	 * @param swingTime ticks one swing takes, more than 0
+	 */
+	public void start(final DroppageType type, final Group group, final float swingAngle, final int swingTime) {
+		if (swingAngle < 0f) {
+			throw new IllegalArgumentException("swingAngle must not be negative: " + swingAngle);
+		}
+		if (swingTime <= 0) {
+			throw new IllegalArgumentException("swingTime must be positive: " + swingTime);
+		}
+		this.angleOffset = swingAngle;
+		this.swingTime = swingTime;
+		this.rotateTime = 0f;
 		this.animated = false;
 		// During Bonus speedY becomes 288, but maxSpeed is still taken from the scoreboard, and
 		// braking scales with maxSpeed.
@@ -210,8 +257,12 @@
 		if (GameScene.getGameState() == GameScene.GameState.Bonus) {
 			speedY = 288f;
 		}
-		this.setRotation(-this.angleOffset);
-		rotateTo(this.angleOffset, 1, 1000, 0);
+		if (this.angleOffset > 0f) {
+			this.setRotation(-this.angleOffset);
+			rotateTo(this.angleOffset, 1, this.swingTime, 0);
+		} else {
+			this.setRotation(0);
+		}
 		setType(type);
 		setGroup(group);
 		// Only star, toxicant and moldy bread react to touch; fruit and meat are left to the
@@ -228,13 +279,16 @@
 	
 	@Override
 	public void onUpdate() {
-		// Once more than 1010 ticks have passed, the item turns over 1000 ticks toward the
-		// opposite sign of its angle, swinging between -15 and +15 degrees.
-		if (rotateTime > 1010f) {
-			rotateTo(this.angle() > 0.0f ? -this.angleOffset : this.angleOffset, 0, 1000, 0);
-			rotateTime = 0f;
-		}
-		rotateTime += Time.getTicksSinceLastFrame();
+		// Once more than swingTime + 10 ticks have passed, the item turns over swingTime ticks
+		// toward the opposite sign of its angle, swinging between -angleOffset and +angleOffset
+		// degrees. Items started with a swing angle of 0 do not swing at all.
+		if (this.angleOffset > 0f) {
+			if (rotateTime > this.swingTime + 10f) {
+				rotateTo(this.angle() > 0.0f ? -this.angleOffset : this.angleOffset, 0, this.swingTime, 0);
+				rotateTime = 0f;
+			}
+			rotateTime += Time.getTicksSinceLastFrame();
+		}
 		
 		animate();
 
